An animated GIF in the image browser cannot be controlled, and it loses its place. The frame is chosen from time since the first draw, so the animation keeps advancing while the view or window is hidden and jumps when it comes back. Screens need to pause and resume a GIF, ask whether it is paused, read its position and loop length, and move to a position, also while paused. A hidden GIF should hold its frame and continue from there when shown again, and one that finishes decoding while hidden should appear properly. Destroying the view should rewind it. Uninterrupted playback stays the same.

The animation clock here is a single number. MMovieStart is set to the uptime of the first animated draw and never moves afterwards, and each draw computes the frame as now minus MMovieStart, modulo the loop length. That is fine as long as the view draws without a break. It has no notion of time during which nothing plays, and that one gap explains both the jump after hiding and the lack of any way to pause.

The visibility flag does not help. Within onDraw, MVisible only decides whether invalidate is called again, so setting it to false ends the redraw loop but leaves MMovieStart where it was. When drawing resumes, the whole hidden interval counts as played time. A pause built only on skipping invalidate would have the same fault: any redraw from elsewhere would show a new frame, and resuming would leap ahead.

Take a movie with a loop of 3000 ms whose first draw is at uptime 1000. At 1800 it shows position 800 and is hidden. It is drawn again at 9500. The present formula gives 8500 modulo 3000, so the user sees position 2500. What I want at 9500 is position 800, with playback going on from there, so that 200 ms later the position is 1000.

The simplest fix is to treat MCurrentAnimationTime as the held position, since it already stores what was drawn last. Holding the clock then means setting MMovieStart back to 0. The next running draw sees 0 and sets the start to now minus the held position. In the example that is 9500 minus 800, or 8700, and the modulo gives 800. On the very first draw the held position is 0, so the start equals now, exactly as today.

I consider keeping a separate total of played milliseconds and adding to it at every stop. That needs another field, and it measures up to the moment of the pause call rather than up to the last drawn frame, so a redraw of a paused view could step slightly forward. Reusing the last drawn position avoids this: what is on screen when the user pauses is what stays on screen.

Pausing and visibility must remain separate facts. If a pause simply cleared MVisible, the next layout pass would set it again from getVisibility and the movie would start by itself. There is a second reason: the decode task asks isVisible before it requests a refresh, so a paused view that claimed to be invisible would miss its layout once the movie is ready. I therefore want a dedicated paused flag, with onDraw advancing the clock and invalidating only when the view is visible and not paused.

In onDraw the frame must still be painted while paused or hidden; only the time update and the follow-up invalidate become conditional. A paused view that is redrawn because something around it changes then paints the same position again. Pausing before decoding completes also works out: the flag is already set when the first draw comes, the position is 0, and the movie appears as a still first frame.

MVisible is written from onLayout and from both visibility callbacks, and each of these can report visible while something else still hides the view. For the clock this is harmless if it starts only inside a draw. A layout pass that sets the flag to true during a hidden spell does not restart anything until onDraw really runs. I prefer this lazy start to restarting the clock in the callbacks, which would count time before the first visible frame. Routing all three writes through one helper keeps the holding rule in one place.

Coming back into view deserves some care. Today the callbacks only set the flag and rely on something else to cause a draw. The view sits on a software layer where the platform supports it, so an ancestor becoming visible probably does not always lead to onDraw being called again. Asking for an invalidate on the change from hidden to visible, when there is a movie, removes that dependence. Doing it only on the change keeps ordinary layout passes from issuing extra requests.

There is a related hole when decoding ends while the view is hidden. The decode task stores the movie but requests a refresh only if the view is visible, so onMeasure may not have run with the movie in place, and MScale, the fit factor it computes, is still 0. An invalidate alone would then draw at zero scale. When the view becomes visible with a movie and MScale is 0, I also post the existing refresh, which goes through RequestLayoutTask on the main thread. Posting suits this better than a direct layout request, because the helper can itself be called during onLayout.

For reading and setting the position, the loop length has to be available outside the time update, including the existing fallback of 1000 ms when the movie reports 0. I move that rule into one public method that the time update also uses, so a caller computing progress divides by the same number that drives the loop. Without a movie it returns 0, which a caller must allow for.

Moving to a position clamps to the range the modulo can produce. With a 3000 ms loop, a request for 5000 becomes 2999 and a request for minus 50 becomes 0. Wrapping is the alternative, but a seek bar dragged to its end should show the end, not the beginning. The start is set back to 0 so that a running movie continues from the new position, and an invalidate makes a paused one show it. Before decoding there is no length to clamp against, so the request is ignored, and the method comment should say so.

onDestroy clears the movie, so the clock and the position should go back to 0 with it; otherwise the position would describe a movie that no longer exists. The item view that calls onDestroy needs no change, and the static accessors used by the decode task keep their signatures and meaning. All the new operations touch plain fields and call invalidate, so they belong on the main thread like the callbacks around them. One limit remains: a page that is merely scrolled off screen probably still counts as visible, so its owner has to pause it explicitly.

Tests should control the uptime and pin down the example above: position 800 before hiding, 800 on the first draw afterwards, and 1000 after another 200 ms. Others should check that a layout pass does not wake a paused movie, that repeated draws while paused keep the same position, that both clamping cases hold, and that a movie stored while hidden gets a layout request when shown. An uninterrupted run should also be checked against the old arithmetic: start 1000, now 3500 and duration 1000 still give 500.

@@ -5,7 +5,9 @@
  * local path, and posts a GifDecodeTask for that file on a worker thread. The static accessors
  * expose the movie slot, the visibility flag and the detached flag, and refresh posts a
  * RequestLayoutTask on the main thread. Once a movie is set, onMeasure scales it to fit, onLayout
- * centers it, and onDraw picks the frame from elapsed uptime and keeps invalidating while visible.
+ * centers it, and onDraw picks the frame from elapsed uptime and keeps invalidating while visible
+ * and not paused. The frame position is held while the view is hidden or paused, and playback goes
+ * on from there; pauseMovie, resumeMovie and seekMovieTo control it from outside.
  */
 package com.duowan.gaga.ui.images.view;
 
@@ -45,9 +47,15 @@
 	private int MMeasuredMovieHeight;
 	private boolean MVisible;
 	/**
-	 * Uptime of the first animated draw; 0 means the animation clock has not started yet.
+	 * Uptime at which the current loop position would have been 0; while it is 0 the animation
+	 * clock is stopped, and the next running draw starts it from MCurrentAnimationTime.
 	 */
 	private long MMovieStart;
+	/**
+	 * Set by pauseMovie and cleared by resumeMovie; kept apart from MVisible, which every layout
+	 * and visibility callback overwrites.
+	 */
+	private boolean MPaused;
 	/**
 	 * Fit factor of at most 1.0 from onMeasure; it scales the canvas and also divides the draw
 	 * offsets.
@@ -167,12 +175,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// With a movie present, the parent's drawing is skipped entirely. The invalidate call
-		// schedules the next frame, so animation continues only while MVisible is true.
+		// schedules the next frame, so animation continues only while the movie is running. When it
+		// is hidden or paused, a draw repeats the held frame.
 		if (MMovie != null) {
-			updateAnimationTime();
+			if (isMovieRunning()) {
+				updateAnimationTime();
+			}
 			drawMovieFrame(canvas);
 
-			if (MVisible) {
+			if (isMovieRunning()) {
 				invalidate();
 			}
 		} else {
@@ -225,7 +236,7 @@
 			MTop = (getHeight() - MMeasuredMovieHeight) / 2.0f;
 		}
 		// Refreshed on every layout so the redraw loop in onDraw follows the current visibility.
-		MVisible = getVisibility() == View.VISIBLE;
+		setMovieVisible(getVisibility() == View.VISIBLE);
 	}
 	
 	private void drawMovieFrame(Canvas canvas) {
@@ -242,38 +253,128 @@
 	private void updateAnimationTime() {
 		long now = SystemClock.uptimeMillis();
 		if (MMovieStart == 0) {
-			// first time
-			MMovieStart = now;
-		}
-		int dur = MMovie.duration();
-		if (dur == 0) {
-			dur = DEFAULT_MOVIE_DURATION;
+			// First draw, or the first one after a hold: carry on from the held position. For
+			// example, a held position of 800 at uptime 9500 gives a start of 8700.
+			MMovieStart = now - MCurrentAnimationTime;
 		}
 		// For example, a start of 1000, now 3500 and a duration of 1000 give frame time 500.
-		MCurrentAnimationTime = (int) ((now - MMovieStart) % dur);
+		MCurrentAnimationTime = (int) ((now - MMovieStart) % getMovieDuration());
+	}
+
+	private boolean isMovieRunning() {
+		return MVisible && !MPaused;
+	}
+
+	/**
+	 * Stops the animation clock. MCurrentAnimationTime keeps the position drawn last, and
+	 * updateAnimationTime picks it up again on the next running draw.
+	 */
+	private void holdMovieClock() {
+		MMovieStart = 0;
+	}
+
+	/**
+	 * Single place where layout and the visibility callbacks change MVisible. The clock is held
+	 * here but never started here; only a real draw starts it.
+	 */
+	private void setMovieVisible(boolean visible) {
+		boolean shown = visible && !MVisible;
+		MVisible = visible;
+		if (!visible) {
+			holdMovieClock();
+		} else if (shown && MMovie != null) {
+			if (MScale == 0) {
+				// The movie was decoded while hidden, so it has not been measured yet.
+				postRefresh();
+			}
+			invalidate();
+		}
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// Either visibility callback can stop the invalidate loop when the view or window is no
-		// longer VISIBLE.
-		MVisible = (visibility == View.VISIBLE);
+		// Either visibility callback can stop the invalidate loop and hold the current frame when
+		// the view or window is no longer VISIBLE.
+		setMovieVisible(visibility == View.VISIBLE);
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		MVisible = (visibility == View.VISIBLE);
+		setMovieVisible(visibility == View.VISIBLE);
 	}
 	
 	/**
-	 * Sets the detached flag for the decode task and stops redrawing. It then clears the drawable
-	 * and drops the movie, so onDraw and onMeasure fall back to the parent's behaviour.
+	 * Stops the movie on the frame drawn last. When called before the movie is decoded, the movie
+	 * comes up still, on its first frame. Like the other playback methods, call it on the main
+	 * thread.
+	 */
+	public void pauseMovie() {
+		MPaused = true;
+		holdMovieClock();
+	}
+
+	/**
+	 * Lets a paused movie play on from the frame it was stopped on.
+	 */
+	public void resumeMovie() {
+		if (!MPaused) {
+			return;
+		}
+		MPaused = false;
+		if (MMovie != null) {
+			invalidate();
+		}
+	}
+
+	public boolean isMoviePaused() {
+		return MPaused;
+	}
+
+	/**
+	 * Length of one loop in milliseconds, or 0 while there is no movie. A movie that reports no
+	 * duration of its own loops over DEFAULT_MOVIE_DURATION.
+	 */
+	public int getMovieDuration() {
+		if (MMovie == null) {
+			return 0;
+		}
+		int dur = MMovie.duration();
+		return dur == 0 ? DEFAULT_MOVIE_DURATION : dur;
+	}
+
+	/**
+	 * Current position within the loop in milliseconds, as of the last draw or seek.
+	 */
+	public int getMoviePosition() {
+		return MCurrentAnimationTime;
+	}
+
+	/**
+	 * Moves to a position in milliseconds, limited to the loop: with a duration of 3000, 5000
+	 * becomes 2999 and -50 becomes 0. A paused movie shows the new frame and stays paused. Has no
+	 * effect while there is no movie.
+	 */
+	public void seekMovieTo(int position) {
+		if (MMovie == null) {
+			return;
+		}
+		MCurrentAnimationTime = Math.max(0, Math.min(position, getMovieDuration() - 1));
+		holdMovieClock();
+		invalidate();
+	}
+
+	/**
+	 * Sets the detached flag for the decode task, stops redrawing and rewinds the position. It
+	 * then clears the drawable and drops the movie, so onDraw and onMeasure fall back to the
+	 * parent's behaviour.
 	 */
 	public void onDestroy(){
 		MIsDetached.set(true);
 		MVisible=false;
+		holdMovieClock();
+		MCurrentAnimationTime=0;
 		this.setImageDrawable(null);
 		this.MMovie=null;
 	}
